A countdown entry can target a whole group, yet its outcome is a single yes or no. After the first device answers, nothing in the entry says whether the rest have answered too, or which ones are still silent. We want an entry to keep track of which of its devices have confirmed, by MAC and ignoring letter case, to report success by itself once every online device has, to tell callers which are outstanding, and to start afresh for a new attempt. Single-device entries should work the same way. Existing setters keep their behaviour; the logged dump should also show the confirmed devices.

The entry describes either one device or a group, and the header comment says it carries three families of lists: mesh addresses, MACs and sigmesh addresses, each split into all devices, group-online devices and gateway-online devices. So it knows its members in some detail. What it knows about the result is much thinner: isSetSuccess, one plain boolean that starts false and that only setSetSuccess writes.

For one device that is enough. For a group it forces a choice on whoever handles the answers: set the flag on the first answer and overstate the result, or keep a tally somewhere else. With three members, one answer and three answers both end as isSetSuccess=true, and an entry where two of three answered looks the same as one where everybody did. The names of the silent devices are lost, and those are what a retry or a useful message needs.

Callers already match an incoming device address against the entry's MAC with equalsIgnoreCase and then look at isSetSuccess. That tells me two things: MAC is the natural key for an answer, and letter case differs often enough that the comparison has to ignore it. I follow the same rule and go no further; separators are not normalised, because nothing suggests the two sides differ in that.

The first decision is which devices have to answer. Counting every group device would be wrong, since a member that is offline can never confirm and the group would never succeed. I take the union of groupOnlineMacs and gatewayOnlineMacs. Callers treat a device as online when either the device itself or its gateway is online, so the union matches how the program already thinks about reachability.

The two lists can probably overlap, with a device present both directly and behind the gateway. The union is therefore built without duplicates, again ignoring case. Otherwise listUnconfirmedMacs could name the same device twice, and a caller showing a count of outstanding devices would show too many.

For an entry that is not a group, the expected set is just its own mac. This is the one spot where isGroup starts to decide something. The comment on that flag rightly warns that the single-device fields and the group lists can both be filled, so the flag has to pick the side; looking at which fields happen to be non-null would guess wrong in exactly that case. I extend the comment to say so.

confirmMac does the recording. It returns whether the MAC is one the entry is waiting for, and it returns true for a repeated answer as well, so a caller walking several entries can use the result to find the owner. A stranger's MAC leaves everything untouched. When nothing is outstanding after a recorded answer, it sets isSetSuccess, so code that reads the flag today needs no new question to ask.

Take a group whose groupOnlineMacs is [AA01, AA02] and whose gatewayOnlineMacs is [aa02, AA03]. Today an answer from aa01 can only be turned into setSetSuccess(true), which claims success for all three, or be ignored. With the new methods, confirmMac("aa01") returns true, isSetSuccess stays false and listUnconfirmedMacs gives [AA02, AA03]. After AA02 and AA03 confirm, the list is empty and the flag is true. An answer from BB09 returns false at any point.

Now a single device with mac AA01. Today the caller compares the address itself and then calls setSetSuccess(true). With the new methods, confirmMac("aa01") returns true and the flag becomes true at once, since the expected set has one member. That caller may carry on with the setter, because setSetSuccess still assigns the flag and does nothing else.

Empty and missing data need care, because an empty list of outstanding devices could be mistaken for success. A group with no online members has an empty expected set, so confirmMac finds no match and returns false before it ever reaches the completeness check; the flag cannot turn true by that route. Online lists that were never assigned are skipped, and so are null elements. A null answer matches nothing, since equalsIgnoreCase returns false for null.

I considered having setSetSuccess(false) wipe the tally too, so that no separate reset would be needed. I decide against it: a caller may well use false to mark a timeout and then want the list of silent devices for the retry, and wiping would destroy it at that very moment. Starting over is a distinct intention, so resetConfirmation clears both the tally and the flag, and the setter stays a plain setter.

The expected set is computed on each call, not stored, so a list replaced or modified in between is respected. One limit follows. The flag moves to true only inside confirmMac: if the last silent member drops off the online lists, listUnconfirmedMacs becomes empty but the flag waits for another answer or for the setter. Likewise a member that comes online after success does not take the flag back. Both seem acceptable for a tally of one attempt. None of this is synchronised; answers are probably handled on one thread, which still has to be checked where the new method gets used.

The tally itself is a transient list created with the object. It describes a running attempt, and keeping it out of any field-based saved form means stored data could not change shape if an entry is ever written out. For the same reason the one public query avoids the get and is prefixes, so that a property-based serializer would not pick it up. The dump does gain it at the end: a fresh entry now finishes with isPostion=false, confirmedMacs=[]} where it used to finish with isPostion=false}. That only matters to someone reading logs, and it is the place they would look.

Tests should pin down the mixed-case group above step by step, including the repeated answer and the stranger. They should also cover a group with no online members never succeeding, a group with a filled mac ignoring that mac, a single device succeeding on its first answer, and setSetSuccess(false) leaving the outstanding list as it was while resetConfirmation restores it in full. The comments claiming that the class has no logic and that only the setters write isSetSuccess stop being true, so they are reworded along with the rest.

@@ -3,11 +3,13 @@
  * a device's identifiers (mesh address, MAC, sigmesh address and deviceCode), flags for group,
  * online state and outcome, and three families of string lists: mesh addresses, MACs and sigmesh
  * addresses, each kept as all group devices, group-online devices and gateway-online devices.
- * There is no logic; callers fill fields through setters and read them back. toString dumps every
- * field for logging.
+ * Callers fill fields through setters and read them back. The only logic keeps track of which
+ * devices have confirmed the countdown, by MAC, and sets the outcome flag once all of them have.
+ * toString dumps every field for logging.
  */
 package cn.welnovel.lhzm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountdownInfoConfig {
@@ -31,7 +33,8 @@
     private String sigmeshAddress;
      /**
       * Nothing here ties this flag to which fields are filled; the single-device fields and the
-      * group lists can both be set at the same time.
+      * group lists can both be set at the same time. When confirmations are tracked, this flag
+      * alone decides whether the online MAC lists or the single mac are expected to answer.
       */
      private boolean isGroup;    // 是否是分组
     private boolean isDeviceOnLine;    //如果是设备,判断单个设备是否在线
@@ -58,11 +61,17 @@
     private String deviceCode;
     private boolean isGatewayOnLine;  // 网关是否在线
     /**
-     * isSetSuccess and isPostion are plain flags that start false; no method here sets them except
-     * their own setters.
+     * isSetSuccess and isPostion are flags that start false. isPostion is only set by its own
+     * setter; isSetSuccess is also set by confirmMac and cleared by resetConfirmation.
      */
     private boolean isSetSuccess;
     private boolean isPostion;
+    /**
+     * MACs that have confirmed during the current attempt, in the order they answered. Transient,
+     * because it only describes a running attempt and does not belong in any saved form.
+     */
+    private final transient List<String> confirmedMacs = new ArrayList<>();   //已确认设置成功的设备mac地址
+
     public int getSwitchInfo_key() {
         return switchInfo_key;
     }
@@ -189,6 +198,82 @@
 
     public void setSetSuccess(boolean setSuccess) {
         isSetSuccess = setSuccess;
+    }
+
+    /**
+     * Records that a device has confirmed the countdown. Once no expected device is outstanding,
+     * isSetSuccess becomes true. MACs are compared ignoring case.
+     *
+     * @return true if the MAC is one this entry waits for, also when it has confirmed before
+     */
+    public boolean confirmMac(String answeredMac) {
+        if (!containsMac(listExpectedMacs(), answeredMac)) {
+            return false;
+        }
+        if (!containsMac(confirmedMacs, answeredMac)) {
+            confirmedMacs.add(answeredMac);
+        }
+        if (listUnconfirmedMacs().isEmpty()) {
+            isSetSuccess = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the expected MACs that have not confirmed yet. It does not look at
+     * isSetSuccess, so it stays usable after setSetSuccess(false).
+     */
+    public List<String> listUnconfirmedMacs() {
+        List<String> unconfirmedMacs = new ArrayList<>();
+        for (String expectedMac : listExpectedMacs()) {
+            if (!containsMac(confirmedMacs, expectedMac)) {
+                unconfirmedMacs.add(expectedMac);
+            }
+        }
+        return unconfirmedMacs;
+    }
+
+    /**
+     * Forgets all confirmations and clears isSetSuccess, ready for a new attempt.
+     */
+    public void resetConfirmation() {
+        confirmedMacs.clear();
+        isSetSuccess = false;
+    }
+
+    /**
+     * For a group, the members online directly or through the gateway, each once; offline members
+     * cannot answer and are left out. Otherwise the single device.
+     */
+    private List<String> listExpectedMacs() {
+        List<String> expectedMacs = new ArrayList<>();
+        if (isGroup) {
+            addDistinctMacs(expectedMacs, groupOnlineMacs);
+            addDistinctMacs(expectedMacs, gatewayOnlineMacs);
+        } else if (mac != null) {
+            expectedMacs.add(mac);
+        }
+        return expectedMacs;
+    }
+
+    private static void addDistinctMacs(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String item : source) {
+            if (item != null && !containsMac(target, item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static boolean containsMac(List<String> macs, String wantedMac) {
+        for (String item : macs) {
+            if (item.equalsIgnoreCase(wantedMac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setGatewayOnLine(boolean gatewayOnLine) {
@@ -303,6 +388,7 @@
                 ", isGatewayOnLine=" + isGatewayOnLine +
                 ", isSetSuccess=" + isSetSuccess +
                 ", isPostion=" + isPostion +
+                ", confirmedMacs=" + confirmedMacs +
                 '}';
     }
 }
